The history switch server relays every request to one of several history servers, but keeps no account of how that goes. A client that gets null because no server is selected leaves no trace, and neither does one whose call fails, so an operator cannot tell a badly configured switch from a quiet one. The server should keep running totals of history requests received, answered with data and answered with null. It should print them on its usual output at reset and at kill, with reset starting the totals again from zero. Answers and exceptions seen by clients must stay as they are.

The three history methods, getBcdSetIds, getBcdSetById and getBcdMachineHistory, are each a single return that hands the arguments to switchManager and passes back whatever comes out. The comment in getBcdSetIds says what that can be: null before any event has arrived or when no condition matches the last event, and a RemoteException from the chosen server passes through unchanged. The other two follow the same selection and null rule. So there are three distinct outcomes, and this class forgets each of them as soon as it returns.

That matters because null is the normal way for the switch to say that it has nobody to ask. If a condition in the configuration is wrong, every client gets null, and from the server's side this looks the same as nobody calling at all. The only things reset and kill say today are their own names, Reset and Kill, after the class name.

The totals belong in this class and not in SwitchManager. This is where a client request enters and where its result leaves, and all three requests pass through here. The manager is also null until init runs, as its field comment says, so anything held there would depend on init and probably start afresh with each new manager. Fields beside it live as long as the server object and change only when I say so.

I want three numbers: received, answered with a result, and came back null. Received is counted before the call is relayed, the other two after it returns. A request that ends in an exception therefore appears in the first total only, and the gap between received and the sum of the others shows failures. I considered a fourth total fed by a catch of RemoteException in each method. That would repeat the same try block three times and would still miss runtime exceptions, such as the one a call gets when init has not run. The gap covers both, and the exception itself travels exactly as it does now.

Take five requests after a start. The first calls getBcdSetIds before any event has arrived and gets null, three more get data, and the fifth ends in a RemoteException. Today a reset then prints one line, the class name followed by Reset, and the five requests are gone without a mark. With the totals, the same reset prints that line and then a second one ending in "Requests received 5, answered 3, null 1". Five minus three minus one leaves the one failure.

Now take a switch whose conditions never match, and forty calls to getBcdMachineHistory. Each returns null, today and afterwards. At kill the present code prints only Kill, while the new code adds "Requests received 40, answered 0, null 40", which points straight at the selection. A kill with no traffic prints zeros, which is also worth knowing: nobody called.

An empty array deserves a decision. It is not null, so a server was selected and replied that nothing lies in the range. I count it as answered, because the switch has done its job. For a set ID lookup, null probably also covers an ID that the selected server does not know, so the null total is not purely a count of missing selections. I say so in the field comment instead of trying to separate the two, since this class receives the same null in either case.

Remote calls can arrive on several threads at once, so plain long fields would lose increments. AtomicLong from the standard library is enough, and long rather than int suits a server that may run for months between resets. Putting one lock around the relay is the wrong trade: a slow history server would then hold up every other client just for the sake of bookkeeping. The fields are transient like cfg and switchManager next to them, so the serialized form of the object does not gain anything.

The price of three independent totals is that they are not one snapshot. A request under way at the moment of a reset has its arrival in the old period and its outcome in the new one, so a line could show one answer more than requests received. For an operator's overview that is acceptable, and I note it where the line is printed. Within reset I use getAndSet, so an increment that lands between reading and clearing is not lost: it is either in the printed figure or kept for the next period.

Reset is the natural place to start over. Its comment says it does nothing, and apart from its message and the true it returns, that is so. Giving it the totals to clear makes the name fit without touching the switch manager, so the selected server is unaffected. Kill prints the figures but leaves them as they are, since a second kill should not report zeros for work that was done. Both keep their present message first and still return true. Both comments have to stop claiming that nothing happens.

The counting of outcomes goes into one small generic helper that takes the answer and gives back the same reference. That lets each history method stay a return statement, and it makes it plain that the result is not altered or copied. The printing goes into a second helper shared by reset and kill, so the two lines cannot drift apart. Both write to the configuration's stream, where the existing messages already go.

A test should drive a server with a configuration whose stream it can read. It should check that a null answer raises received and null, that an empty array raises received and answered, and that a RemoteException reaches the caller as the same object while raising received only. It should then call reset twice and expect the figures first and zeros second, and call kill twice and expect the same figures both times. It should also confirm that the Reset and Kill messages still come first, unchanged.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Server that act as bridge between TGM framework and RMI. Clients ask this RMI server for <em>History</em>
@@ -38,6 +39,23 @@
     private transient SwitchManager switchManager;
 
     /**
+     * History requests received since the server was created or last reset. Counted before the request is relayed,
+     * so a request that ends in an exception shows up here and in no other counter.
+     */
+    private final transient AtomicLong receivedRequests = new AtomicLong();
+
+    /**
+     * History requests that came back with a result. An empty array is a result too.
+     */
+    private final transient AtomicLong answeredRequests = new AtomicLong();
+
+    /**
+     * History requests that came back null: no server was selected, or the selected one had nothing for the given
+     * set ID.
+     */
+    private final transient AtomicLong nullRequests = new AtomicLong();
+
+    /**
      * This is the switch server has the interface of a BCD server.
      * <p>
      * Each history request is relayed by the SwitchManager.
@@ -121,7 +139,7 @@
     }
 
     /**
-     * Do nothing
+     * Print the history request counters and set them back to zero. The switch manager is not touched.
      * 
      * @return Always return true.
      * @see cern.accsoft.timing.gserver.CSAppInterface#reset()
@@ -129,11 +147,14 @@
     @Override
     public boolean reset() {
 	cfg.getOutputStream().println(this.getClass().getName() + ": Reset");
+	// Read and clear in one step, so a request arriving meanwhile is either printed here or kept
+	// for the next period.
+	printRequests(receivedRequests.getAndSet(0), answeredRequests.getAndSet(0), nullRequests.getAndSet(0));
 	return true;
     }
 
     /**
-     * Do nothing
+     * Print the history request counters. Nothing is stopped and the counters keep their values.
      * 
      * @return Always return true.
      * @see cern.accsoft.timing.gserver.CSAppInterface#kill()
@@ -141,6 +162,7 @@
     @Override
     public boolean kill() {
 	cfg.getOutputStream().println(this.getClass().getName() + ": Kill");
+	printRequests(receivedRequests.get(), answeredRequests.get(), nullRequests.get());
 	return true;
     }
 
@@ -180,9 +202,10 @@
      */
     @Override
     public int[] getBcdSetIds(int startDate, int endDate) throws RemoteException {
+	receivedRequests.incrementAndGet();
 	// Returns null before any event has arrived or when no condition matches the last event. A
 	// RemoteException from the chosen server passes through unchanged.
-	return switchManager.getBcdSetIds(startDate, endDate);
+	return countAnswer(switchManager.getBcdSetIds(startDate, endDate));
     }
 
     /**
@@ -195,8 +218,9 @@
      */
     @Override
     public TgmBcdSet getBcdSetById(int aId) throws RemoteException {
+	receivedRequests.incrementAndGet();
 	// Same server selection and null rule as getBcdSetIds.
-	return switchManager.getBcdSetById(aId);
+	return countAnswer(switchManager.getBcdSetById(aId));
     }
 
     /**
@@ -213,8 +237,38 @@
      */
     @Override
     public TgmBcdHistory[] getBcdMachineHistory(String mchName, int startDate, int endDate) throws RemoteException {
+	receivedRequests.incrementAndGet();
 	// Same server selection and null rule as getBcdSetIds.
-	return switchManager.getBcdMachineHistory(mchName, startDate, endDate);
+	return countAnswer(switchManager.getBcdMachineHistory(mchName, startDate, endDate));
+    }
+
+    // ================= Request counters ===================
+
+    /**
+     * Count the outcome of a relayed request that returned normally.
+     * 
+     * @param answer
+     *            What the switch manager returned, may be null
+     * @return The same answer, untouched
+     */
+    private <T> T countAnswer(T answer) {
+	if (answer == null) {
+	    nullRequests.incrementAndGet();
+	} else {
+	    answeredRequests.incrementAndGet();
+	}
+	return answer;
+    }
+
+    /**
+     * Print one line with the given counter values on the configuration's stream.
+     * <p>
+     * The counters are read one after the other, so requests in progress can make them differ slightly. Otherwise
+     * the received requests missing from the other two values ended in an exception.
+     */
+    private void printRequests(long received, long answered, long withNull) {
+	cfg.getOutputStream().println(this.getClass().getName() + ": Requests received " + received
+		+ ", answered " + answered + ", null " + withNull);
     }
 
 }
